On the home screen, a device picked while another device's info is still loading is silently ignored, so the user ends up with the info of a device they have moved on from. Last track, parking zone, message and reservation properties have the opposite flaw: overlapping loads all run, and whichever finishes last wins, even if it was asked for first. Each of these five fields should always reflect the most recent request. A superseded load should be cancelled and must never publish a result or an error. Reselecting the device that is already loading should still not restart it.

The present selectDevice reads the state through withState and returns early when selectedDeviceInfoAsync is an M5.i_2, which its comment treats as a request that is already running. The check never looks at the device argument. The comment inside the branch even says that a second selection is dropped when it names a different device. So the guard that should only prevent duplicate work also discards a real change of mind by the user.

checkLastTrack, loadParkingZone, loadMessage and loadReservationProperties have no guard at all. Each call launches through execute and copies every async value into its field, so two overlapping calls write to the same field independently. The order in which they finish decides what stays there, and the order in which they were called does not matter.

Two examples show both faults. Suppose selectDevice(A) is running and selectDevice(B) arrives before it finishes. Today B returns early, A completes, and selectedDeviceInfoAsync ends with A's info although B was picked last. Suppose loadMessage gets a block that returns "first" after three seconds, followed at once by a block that returns "second" after one second. The field then receives "second" and is overwritten with "first" two seconds later.

Both faults have the same cause: the class does not remember which request currently owns a field. Mavericks execute returns a Job, and the present code throws it away. If I keep that Job per field, a new call can cancel the previous one before it launches its own. With that in place, the device example ends with B's info and the message example ends with "second", because the older request is cancelled in both cases.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. A use case or a caller's block may sit in work that does not react to cancellation, and then return normally or throw an ordinary exception. In that situation execute would still publish a success or a failure for a superseded request. I therefore wrap each of these five requests in a small private helper, onlyWhileActive, which calls ensureActive in a finally block. For a cancelled coroutine that throws a CancellationException, and it does so whether the request returned or threw. execute treats that exception as cancellation and does not turn it into a failed async, so nothing reaches the field.

I considered tagging each request with a number and comparing it inside the reducer. I prefer not to do that, because Mavericks expects reducers to be pure functions of the state, and a reducer that reads a mutable property of the view model breaks that expectation. It would also leave the superseded work running to its end for no benefit. Checking before the reducer is reached avoids both problems.

For selectDevice I compare the requested device with the new one, and return early only if they are equal and the Job is still active. This replaces the state check and makes withState unnecessary there. That is useful in itself, because a withState block inside a view model runs later, through the state store, whereas the stored Job and device should be read and updated in one step on the thread that makes the call. The home screen probably makes all these calls from the main thread, so plain properties are sufficient, and I note that assumption beside them.

The comparison uses ==, so it depends on how Device defines equality, which I still have to check. If Device has value equality, tapping the same device twice keeps the one running request. If it only has identity, a new instance for the same device restarts the load, which costs an extra call but still ends with the right info. Going from A to B and back to A starts A afresh, because by then the remembered device is B. Once a request has finished, selecting the same device loads it again, as it does today.

I leave retainValue on the device request as it is. While B loads, and also if B fails, the async value can still carry the info that was loaded before, and that info may belong to another device. The present code already behaves this way, and changing it would alter what the screen shows during loading, which is a separate decision. I only extend the comment so that the next reader does not assume the retained value matches the selection.

There is one consequence for callers. Three of the methods run a suspend block supplied from outside, and a later call to the same method now cancels that block. For a pure load this is exactly what is wanted. A block that also performs some side effect could now be interrupted halfway, so the KDoc on loadParkingZone says that a superseded request is cancelled and stores nothing. A single call behaves as before: its exception still ends up as the failed async.

I limit this to requests that load something for display. A reservation must not be cancelled because a second call arrives, since the first one may already have taken effect on the server. start and refresh only set flags, so no older result can replace a newer one there. The header comment currently says that selectDevice reads the state first, which stops being true, so I rewrite it to state which requests follow the latest call and which never cancel an earlier one.

Tests should use blocks controlled by CompletableDeferred, so that the finishing order is chosen explicitly. One test starts two loadMessage calls, completes the second and then the first, and expects the second text to remain. A variant runs the first block in NonCancellable and lets it return or throw after being superseded, and expects neither outcome in messageAsync. For selectDevice, picking B while A is pending should call the use case for B and end with B's info, while picking A twice should call it once. A last test checks that a single parking zone request that throws still produces a failed async.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen's requests through Mavericks execute and stores each resulting async value
  * in its own HomeState field. Some methods call an injected use case; others run a suspend block
- * the caller passes in. selectDevice reads the current state first and may skip launching, while
- * start and refresh set flags instead of keeping a result.
+ * the caller passes in. start and refresh set flags instead of keeping a result.
+ *
+ * The requests that load something for display (last track, parking zone, message, device info and
+ * reservation properties) follow the latest call: a new one cancels the one still running for the
+ * same field. initialize, createReservation, start and refresh never cancel an earlier call.
  */
 package presentation.home
 
@@ -19,6 +22,9 @@
 import usecase.GetLastTrackUseCase
 import usecase.RefreshUseCase
 import app.usecase5.toCoreLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class HomeViewModel(
     initialState: HomeState,
@@ -29,8 +35,20 @@
     private val refreshUseCase: RefreshUseCase,
 ) : MavericksViewModel<HomeState>(initialState) {
 
+    // The latest request for each field that follows the latest call. These properties are not
+    // synchronized, so the methods using them are expected to be called from the main thread.
+    private var lastTrackJob: Job? = null
+    private var parkingZoneJob: Job? = null
+    private var messageJob: Job? = null
+    private var deviceInfoJob: Job? = null
+    private var reservationPropertiesJob: Job? = null
+
+    // The device that deviceInfoJob was started for
+    private var requestedDevice: Device? = null
+
     fun checkLastTrack(device: Device) {
-        suspend {
+        lastTrackJob?.cancel()
+        lastTrackJob = onlyWhileActive {
             getLastTrackUseCase(device)
         }.execute { async ->
             copy(lastTrackAsync = async)
@@ -39,16 +57,19 @@
 
     /**
      * The caller chooses where the zone comes from; a thrown exception ends up as the failed async
-     * in parkingZoneAsync.
+     * in parkingZoneAsync. A later call cancels a request that is still running, and the cancelled
+     * request stores neither a zone nor an exception.
      */
     fun loadParkingZone(request: suspend () -> ParkingZone) {
-        request.execute { async ->
+        parkingZoneJob?.cancel()
+        parkingZoneJob = onlyWhileActive(request).execute { async ->
             copy(parkingZoneAsync = async)
         }
     }
 
     fun loadMessage(request: suspend () -> String) {
-        request.execute { async ->
+        messageJob?.cancel()
+        messageJob = onlyWhileActive(request).execute { async ->
             copy(messageAsync = async)
         }
     }
@@ -62,21 +83,19 @@
     }
 
     fun selectDevice(device: Device) {
-        // The current state is read before launching, so the skip below depends on what is already
-        // stored.
-        withState { state ->
-            // A request that is already running is not started again
-            if (state.selectedDeviceInfoAsync is M5.i_2<*>) {
-                // A second selection is dropped here even if it names a different device.
-                return@withState
-            }
-            // retainValue keeps the previously loaded device info in the new async states while
-            // this request runs or if it fails.
-            suspend {
-                getDeviceInfoUseCase(device)
-            }.execute(retainValue = HomeState::selectedDeviceInfoAsync) { async ->
-                copy(selectedDeviceInfoAsync = async)
-            }
+        // A request that is already running for this device is not started again
+        if (deviceInfoJob?.isActive == true && device == requestedDevice) {
+            return
+        }
+        // Any other selection takes over from the request that is still running.
+        deviceInfoJob?.cancel()
+        requestedDevice = device
+        // retainValue keeps the previously loaded device info in the new async states while this
+        // request runs or if it fails. That info may belong to another device.
+        deviceInfoJob = onlyWhileActive {
+            getDeviceInfoUseCase(device)
+        }.execute(retainValue = HomeState::selectedDeviceInfoAsync) { async ->
+            copy(selectedDeviceInfoAsync = async)
         }
     }
 
@@ -96,7 +115,8 @@
     }
 
     fun loadReservationProperties(request: suspend () -> ReservationProperties) {
-        request.execute { async ->
+        reservationPropertiesJob?.cancel()
+        reservationPropertiesJob = onlyWhileActive(request).execute { async ->
             copy(reservationPropertiesAsync = async)
         }
     }
@@ -119,4 +139,18 @@
             if (async is M5.c0_2<*>) copy(isRefreshed = true) else this
         }
     }
+
+    /**
+     * Wraps a request so that it has no outcome once its job is cancelled. Cancellation is
+     * cooperative, so a superseded request may still return or throw after a newer one has started.
+     */
+    private fun <T> onlyWhileActive(request: suspend () -> T): suspend () -> T = {
+        try {
+            request()
+        } finally {
+            // In a cancelled job this throws a CancellationException in place of the result or the
+            // request's own exception, and execute does not store that as a failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
